The ViewModel helper used by the backup screen always files the ViewModel under one fixed entry built from the class name. Every call for a given class in the same owner therefore gets the same instance, and there is no way to keep two independent instances side by side, for example two backup panels with separate state. A class without a canonical name is always rejected, even when the caller could name the entry itself. Callers should be able to supply their own store key. Existing calls must keep their current entry and behaviour.

Today createViewModel does two jobs. It picks a provider from the owner's store, the factory and the extras, and then it builds the lookup key. The key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the canonical name of the class. That string goes to ((S1.m_2) provider.d).p together with the class. A local or anonymous class has no canonical name, so the method throws IllegalArgumentException before it looks anything up.

The weakness is that the entry is fixed by the class. Two composables that want their own BackupViewModel under one ViewModelStoreOwner get the same object, because both calls produce the same string. BackupRestoreScreen depends on exactly that sharing: its comment says the class-name key points at the same store entry on every recomposition. So the default must not change. What is missing is a way to opt out by naming the entry explicitly.

I want an optional store key. If it is null, nothing changes. If it is given, it replaces the derived key. The existing parameter called key is really the factory, so I cannot reuse that name. The new parameter is storeKey, a String placed before the factory. The current five-argument signature stays and forwards to the six-argument one with a null storeKey. That keeps the call in BackupRestoreScreen compiling and resolving to the same entry as before. The method is public, so I keep the old signature rather than change it.

The code suggests an alternative: encode the key into the extras, or add a second provider branch. That would mix entry naming into factory selection, and the three provider branches already deal only with which factory and extras to use. Choosing the key is a separate step after the provider exists, so I handle the new option only in that step. The provider branches stay as they are.

An explicit store key makes the canonical-name requirement unnecessary, since the name is only used to build the default string. In the new branch I skip that check, so a local class with a caller-chosen key is no longer rejected here. Whether the underlying p call accepts such a class still has to be checked, though it probably only uses the class to create and cast the instance. With a null storeKey the check and its message stay exactly as they are, so a local class without a key still gets "Local and anonymous classes can not be ViewModels".

Here are two examples. With BackupViewModel and a null storeKey, both the present code and the new code look up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.backup.BackupViewModel". With storeKey "backup:secondary", the present code has no way to express this. The new code looks up "backup:secondary" and gets a second, independent instance in the same store, while the default entry stays untouched.

Among the edge cases, a caller could pass a key that equals another class's default key. That is the caller's responsibility, and the store will probably hand back or replace whatever lives there. I do not try to guard against it, because the default path never produces such collisions on its own. The composer group opened with R(1673618944) and closed with p(false) lives in the six-argument method. The forwarding method opens no group of its own, so the group structure of existing callers is the same. The extras null check still runs for every call.

A test should pin down four things. A null storeKey gives the same instance as the old five-argument call for the same owner. Two different store keys give two distinct instances. The same store key twice gives the same instance. A class without a canonical name still throws when no key is given but gets past the name check when one is. I also update the comment on the default key so it says that this key applies only to calls without a store key.

@@ -493,6 +493,14 @@
 
    public static final androidx.lifecycle.ViewModel createViewModel(l2.d_2 viewModelClass, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner,
          androidx.lifecycle.ViewModelProvider.Factory key, CreationExtras extras, L.p_2 $composer) {
+      // Without a store key the entry is found by the class's default key, as before.
+      return createViewModel(viewModelClass, viewModelStoreOwner, null, key, extras, $composer);
+   }
+
+   // storeKey, when not null, names the store entry directly, so several instances of one
+   // ViewModel class can live side by side under the same owner.
+   public static final androidx.lifecycle.ViewModel createViewModel(l2.d_2 viewModelClass, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner,
+         String storeKey, androidx.lifecycle.ViewModelProvider.Factory key, CreationExtras extras, L.p_2 $composer) {
       $composer.R(1673618944);
       l2.j_2.f(extras, "extras");
       A.h0_2 provider;
@@ -528,15 +536,22 @@
             provider = new A.h0_2(viewModelStoreOwner.getViewModelStore(), f2, defaultExtras);
          }
       }
-      // Local and anonymous classes have no canonical name, so the key cannot be built for them.
-      String modelClass$iv = viewModelClass.b().getCanonicalName();
-      if (modelClass$iv == null) {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
-      // For app.backup.BackupViewModel the key is
-      // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.backup.BackupViewModel". Every call
-      // for that class and store uses this same key.
-      String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass$iv);
+      String defaultKey;
+      if (storeKey != null) {
+         // A caller-chosen key is used as it stands. It needs no canonical name, so the name
+         // check below is skipped for it.
+         defaultKey = storeKey;
+      } else {
+         // Local and anonymous classes have no canonical name, so the key cannot be built for them.
+         String modelClass$iv = viewModelClass.b().getCanonicalName();
+         if (modelClass$iv == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+         }
+         // For app.backup.BackupViewModel the key is
+         // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.backup.BackupViewModel". Every
+         // call for that class and store without a store key uses this same key.
+         defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass$iv);
+      }
       androidx.lifecycle.ViewModel viewModel = ((S1.m_2) provider.d).p(defaultKey, viewModelClass);
       // Closes the group that R opened on entry.
       $composer.p(false);
